Every reader in the database handler turns a row into a note, attachment or favourite by fixed column position: note fields by index 0 to 13, attachments by 0 to 7, favourites by 0 and 1. The notes mapping is also copied three times. If a table's column order ever differs from what the readers assume, fields are read from the wrong columns and nothing says so. Rows should be read by column name, with one mapping per kind of row shared by all its readers. A missing column should fail loudly. Everything callers get today must stay the same.

Today the handler reads rows back by position. getAllNotes, getNoteById and getNotesWithDate each build a Notes by calling cursor.getString(0) through cursor.getString(13). getOtherViewsWithId reads indices 0 to 7, and both favourite readers read indices 0 and 1. The comments in onCreate say this plainly: the column order there "fixes the cursor indices" the readers use. So the schema string and six separate method bodies have to agree about an order that nothing enforces.

This is fragile in two ways. First, the same fourteen-line notes mapping appears three times. If a field is ever added to Notes, the same change has to land three times, and a slip in one copy goes unnoticed because the others still work. Second, position-based reads fail silently. If a notes table has its columns in a different order, a note's description could be read from some other text column, or a colour from the gradient column. Nothing throws unless the wrong column happens to hold non-numeric text.

That can happen realistically. onUpgrade is empty, so a schema change would reach existing users through some later migration or a rebuilt table. Either way the physical order of columns is not something the readers should rely on. The queries already select by name in their WHERE clauses, using the Params constants, so reading the columns by the same names is the natural step.

I plan one private static mapper per entity: readNote, readOtherView and readFavourite. Each takes a cursor on its current row and returns the filled object. Underneath them sit two small helpers. getText calls cursor.getColumnIndexOrThrow on a Params constant and then cursor.getString. getNumber passes that text through Integer.parseInt, exactly as the readers do today.

Keeping the getString plus parseInt path, rather than switching to cursor.getInt, is deliberate. getInt would turn a null column into 0 quietly. Today a null or non-numeric integer column throws NumberFormatException and aborts the read, because Integer.parseInt(null) throws that exception too. The task is to stop depending on order, not to change what bad data does, so that behaviour stays. The comment in getAllNotes that states it stays as well, now pointing at the shared reader.

getColumnIndexOrThrow is the right lookup, rather than getColumnIndex with its -1 result. A missing column then throws IllegalArgumentException naming that column. The position-based code would have read whatever sat at that index, or failed with an unhelpful out-of-bounds error. This is the "fail loudly" part of the task. On a table built by the current onCreate every name is present, so nothing new is thrown for today's databases.

I considered a lighter option: keep positions but move the three note copies into one helper. That removes the duplication but keeps the hidden coupling to onCreate. I also considered listing columns in each query instead of using SELECT *, with positions following that projection. That would work for rawQuery, but it spreads the column list into every query string and still maps by index. Name lookup keeps the SELECT * queries and the db.query call in getNotesWithDate as they are and only changes how a row is turned into an object.

Looking up indices by name on every row costs a little more than a constant index. The cursor's column list is only fourteen entries at most, and diary tables are small. I am not going to add per-query index caching. It would make the mappers harder to read for no noticeable gain.

Here is a concrete case. Take a note saved through addNote with title "Walk", description "Park", mood 3 and all colour and background fields numeric. With today's onCreate layout, getString(1) is "Walk" and getString(5) is "3", and the new code also returns "Walk" and 3 by looking up KEY_TITLE and KEY_MOOD. Every caller gets the same Notes it gets now. Now take a notes table that has an extra text column between the title and the description. Today getAllNotes would put that column's value into desc, shift desc into date's place, and so on down the row. The first integer read would probably then parse a time string and throw. With name lookup, desc comes from KEY_DESC and the extra column is simply ignored.

For favourites, a row with favourite id 4 and note id "7" gives setId(4) and setNotesId("7") both before and after. For attachments, a row with view_id 12 and noteId "7" yields the same OtherViews as before. Only the column lookup has changed.

The return shapes do not change. The readers still return empty lists when nothing matches, getNoteById still returns null for an unknown id, and the cursor still closes on both paths, because only the loop bodies are replaced. getAllNotes still adds notes in cursor order. One caller parses the string id with Integer.parseInt before calling getNoteById, and another compares the size of getFavWithNoteId's result. Both see exactly what they see now.

Several comments become false and need fixing. The class header says every reader depends on the column order in onCreate. The three onCreate comments tie columns to indices "0 to 13", "0 to 7" and "index 0 ... index 1". The getNoteById javadoc mentions "columns 0 to 13 in the order fixed by onCreate". The getNotesWithDate javadoc talks about "the onCreate order read below". Each will instead say that columns are read by name, and will keep the facts that remain true: the row id behaviour, mood declared TEXT but parsed as an int, and the note id stored as text.

The tests should pin the round trips. A note written with addNote should come back field for field from getNoteById, getAllNotes and getNotesWithDate. The same goes for an attachment through getOtherViewsWithId and a favourite through getAllFavourites and getFavWithNoteId. Each should use distinct values per column, so that swapped columns would show up. It is also worth keeping a case where an integer column holds null, to show that NumberFormatException is still raised as before.

@@ -1,8 +1,9 @@
 /*
  * Stores diary notes, per-note attachments ("other views": images and recordings) and favourites
- * in a local SQLite database whose three tables are created together on first open. Notes are read
- * back into Notes objects by column position, so every reader depends on the column order in
- * onCreate; attachments and favourites refer to a note by its id stored as text. Each method opens
+ * in a local SQLite database whose three tables are created together on first open. Rows of every
+ * table are read back by column name through one shared reader per entity, so no reader depends on
+ * the column order in onCreate; attachments and favourites refer to a note by its id stored as
+ * text. Each method opens
  * the database itself through the helper, and reads return an empty list, or null for getNoteById,
  * when no row matches.
  */
@@ -43,10 +44,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the cursor indices 0 to 13 that getAllNotes, getNoteById and
-        // getNotesWithDate read; noteId as INTEGER PRIMARY KEY is SQLite's row id, assigned
-        // automatically since addNote never supplies it. Mood is declared TEXT but is parsed back
-        // to an int.
+        // readNote looks every column up by name, so the order here does not matter to readers;
+        // noteId as INTEGER PRIMARY KEY is SQLite's row id, assigned automatically since addNote
+        // never supplies it. Mood is declared TEXT but is parsed back to an int.
         String query = "CREATE TABLE " + Params.TABLE_NAME + "(" + Params.KEY_NOTE_ID + " INTEGER PRIMARY KEY,"
                 + Params.KEY_TITLE + " TEXT, " + Params.KEY_DESC + " TEXT, " + Params.KEY_DATE + " TEXT, "
                 + Params.KEY_TIME + " TEXT, " + Params.KEY_MOOD + " TEXT, " + Params.T_Font + " TEXT, "
@@ -54,18 +54,86 @@
 
 
         // The noteId column here is TEXT, so lookups compare the note id as a string, for example
-        // "7"; the column order gives indices 0 to 7 read in getOtherViewsWithId.
+        // "7"; readOtherView reads each column by name.
         String query2 = "CREATE TABLE " + Params.OTHER_VIEWS_TABLE_NAME + "(" + Params.KEY_VIEW_ID + " INTEGER PRIMARY KEY,"
                 + Params.KEY_VIEW_RESOURCE_ID + " INTEGER, " + Params.KEY_NOTE_ID + " TEXT, " + Params.KEY_IMG_CODE + " TEXT, " + Params.KEY_RECORDING_NAME + " TEXT, " +
                 Params.KEY_RECORDING_PATH + " TEXT, " + Params.KEY_IMG_DESC + " TEXT, " + Params.KEY_RECORDING_DESC + " TEXT)";
 
-        // Index 0 is the favourite's own id and index 1 the note id as text, matching the reads in
-        // getAllFavourites and getFavWithNoteId.
+        // The favourite's own id and the note id as text are read by name in readFavourite, which
+        // both getAllFavourites and getFavWithNoteId use.
         String query3 = "CREATE TABLE " + Params.FAVOURITES_TABLE_NAME + "(" + Params.KEY_FAVOURITE_ID + " INTEGER PRIMARY KEY," + Params.KEY_NOTE_ID + " TEXT)";
 
         db.execSQL(query);
         db.execSQL(query2);
         db.execSQL(query3);
+    }
+
+    /**
+     * Returns the text of the named column in the cursor's current row, or null when the value is
+     * null. A column missing from the result throws IllegalArgumentException naming it, instead of
+     * a neighbouring column being read in its place.
+     */
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column as text and parses it as an int, so a null or non-numeric value
+     * throws NumberFormatException just as the position-based reads did.
+     */
+    private static int getNumber(Cursor cursor, String column) {
+        return Integer.parseInt(getText(cursor, column));
+    }
+
+    /**
+     * Builds one Notes from the current row of a notes-table cursor. Every column is found by its
+     * name, so the order of columns in the table or query does not matter.
+     */
+    private static Notes readNote(Cursor cursor) {
+        Notes note = new Notes();
+        note.setId(getNumber(cursor, Params.KEY_NOTE_ID));
+        note.setTitle(getText(cursor, Params.KEY_TITLE));
+        note.setDesc(getText(cursor, Params.KEY_DESC));
+        note.setDate(getText(cursor, Params.KEY_DATE));
+        note.setTime(getText(cursor, Params.KEY_TIME));
+        note.setMood(getNumber(cursor, Params.KEY_MOOD));
+        note.setTFont(getText(cursor, Params.T_Font));
+        note.setDescFont(getText(cursor, Params.Desc_Font));
+        note.setTitleColor(getNumber(cursor, Params.T_color));
+        note.setDescColor(getNumber(cursor, Params.D_color));
+        note.setIsGradient(getNumber(cursor, Params.ISGRADIENT));
+        note.setIsBg(getNumber(cursor, Params.ISBG));
+        note.setGradientnumber(getNumber(cursor, Params.GNUMBER));
+        note.setBGnumber(getNumber(cursor, Params.BGROUND));
+        return note;
+    }
+
+    /**
+     * Builds one OtherViews from the current row of an other-views cursor, reading each column by
+     * name; the note id stays text as it is stored.
+     */
+    private static OtherViews readOtherView(Cursor cursor) {
+        OtherViews otherViews = new OtherViews();
+        otherViews.setViewId(getNumber(cursor, Params.KEY_VIEW_ID));
+        otherViews.setViewResourceId(getNumber(cursor, Params.KEY_VIEW_RESOURCE_ID));
+        otherViews.setNoteId(getText(cursor, Params.KEY_NOTE_ID));
+        otherViews.setImgCode(getText(cursor, Params.KEY_IMG_CODE));
+        otherViews.setRecordingName(getText(cursor, Params.KEY_RECORDING_NAME));
+        otherViews.setRecordingPath(getText(cursor, Params.KEY_RECORDING_PATH));
+        otherViews.setImgDescription(getText(cursor, Params.KEY_IMG_DESC));
+        otherViews.setRecordingDescription(getText(cursor, Params.KEY_RECORDING_DESC));
+        return otherViews;
+    }
+
+    /**
+     * Builds one Favourites from the current row of a favourites cursor: the integer key is
+     * fetched as text and parsed back to an int, and the note id is kept as text.
+     */
+    private static Favourites readFavourite(Cursor cursor) {
+        Favourites favourites = new Favourites();
+        favourites.setId(getNumber(cursor, Params.KEY_FAVOURITE_ID));
+        favourites.setNotesId(getText(cursor, Params.KEY_NOTE_ID));
+        return favourites;
     }
 
     /**
@@ -114,12 +182,7 @@
         // returned; both return paths close the cursor first.
         if (cursor.moveToFirst()) {
             do {
-                Favourites favourites = new Favourites();
-                // The integer key is fetched with getString, which yields the text form of the
-                // number, and is parsed back to an int.
-                favourites.setId(Integer.parseInt(cursor.getString(0)));
-                favourites.setNotesId(cursor.getString(1));
-                favouritesList.add(favourites);
+                favouritesList.add(readFavourite(cursor));
             } while (cursor.moveToNext());
             cursor.close();
             return favouritesList;
@@ -140,10 +203,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Favourites favourites = new Favourites();
-                favourites.setId(Integer.parseInt(cursor.getString(0)));
-                favourites.setNotesId(cursor.getString(1));
-                favouritesList.add(favourites);
+                favouritesList.add(readFavourite(cursor));
             } while (cursor.moveToNext());
             cursor.close();
             return favouritesList;
@@ -171,26 +231,9 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Notes note = new Notes();
-                // Each integer column goes through Integer.parseInt, so a null or non-numeric
-                // value there throws NumberFormatException and ends the whole read.
-                note.setId(Integer.parseInt(cursor.getString(0)));
-                note.setTitle(cursor.getString(1));
-                note.setDesc(cursor.getString(2));
-                note.setDate(cursor.getString(3));
-                note.setTime(cursor.getString(4));
-                note.setMood(Integer.parseInt(cursor.getString(5)));
-                note.setTFont(cursor.getString(6));
-                note.setDescFont(cursor.getString(7));
-                note.setTitleColor(Integer.parseInt(cursor.getString(8)));
-                note.setDescColor(Integer.parseInt(cursor.getString(9)));
-                note.setIsGradient(Integer.parseInt(cursor.getString(10)));
-                note.setIsBg(Integer.parseInt(cursor.getString(11)));
-                note.setGradientnumber(Integer.parseInt(cursor.getString(12)));
-                note.setBGnumber(Integer.parseInt(cursor.getString(13)));
-
-
-                notesList.add(note);
+                // readNote parses each integer column with Integer.parseInt, so a null or
+                // non-numeric value there throws NumberFormatException and ends the whole read.
+                notesList.add(readNote(cursor));
             } while (cursor.moveToNext());
             cursor.close();
             return notesList;
@@ -200,8 +243,8 @@
     }
 
     /**
-     * Returns null when no note has this id; otherwise fills one Notes from columns 0 to 13 in the
-     * order fixed by onCreate.
+     * Returns null when no note has this id; otherwise fills one Notes through readNote, which
+     * reads every column by name.
      */
     public Notes getNoteById(int id) {
         Notes notes = null;
@@ -210,21 +253,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                notes = new Notes();
-                notes.setId(Integer.parseInt(cursor.getString(0)));
-                notes.setTitle(cursor.getString(1));
-                notes.setDesc(cursor.getString(2));
-                notes.setDate(cursor.getString(3));
-                notes.setTime(cursor.getString(4));
-                notes.setMood(Integer.parseInt(cursor.getString(5)));
-                notes.setTFont(cursor.getString(6));
-                notes.setDescFont(cursor.getString(7));
-                notes.setTitleColor(Integer.parseInt(cursor.getString(8)));
-                notes.setDescColor(Integer.parseInt(cursor.getString(9)));
-                notes.setIsGradient(Integer.parseInt(cursor.getString(10)));
-                notes.setIsBg(Integer.parseInt(cursor.getString(11)));
-                notes.setGradientnumber(Integer.parseInt(cursor.getString(12)));
-                notes.setBGnumber(Integer.parseInt(cursor.getString(13)));
+                notes = readNote(cursor);
             }
 
             cursor.close();
@@ -246,17 +275,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                OtherViews otherViews = new OtherViews();
-                otherViews.setViewId(Integer.parseInt(cursor.getString(0)));
-                otherViews.setViewResourceId(Integer.parseInt(cursor.getString(1)));
-                otherViews.setNoteId(cursor.getString(2));
-                otherViews.setImgCode(cursor.getString(3));
-                otherViews.setRecordingName(cursor.getString(4));
-                otherViews.setRecordingPath(cursor.getString(5));
-                otherViews.setImgDescription(cursor.getString(6));
-                otherViews.setRecordingDescription(cursor.getString(7));
-
-                otherViewsList.add(otherViews);
+                otherViewsList.add(readOtherView(cursor));
             } while (cursor.moveToNext());
             cursor.close();
             return otherViewsList;
@@ -354,7 +373,7 @@
 
     /**
      * Matches the stored date string exactly, so the argument must use the same format the note
-     * was saved with; null columns select all of them, in the onCreate order read below.
+     * was saved with; null columns select all of them, and readNote picks each one out by name.
      */
     public List<Notes> getNotesWithDate(String date) {
         List<Notes> notesList = new ArrayList<>();
@@ -366,23 +385,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Notes note = new Notes();
-                note.setId(Integer.parseInt(cursor.getString(0)));
-                note.setTitle(cursor.getString(1));
-                note.setDesc(cursor.getString(2));
-                note.setDate(cursor.getString(3));
-                note.setTime(cursor.getString(4));
-                note.setMood(Integer.parseInt(cursor.getString(5)));
-                note.setTFont(cursor.getString(6));
-                note.setDescFont(cursor.getString(7));
-                note.setTitleColor(Integer.parseInt(cursor.getString(8)));
-                note.setDescColor(Integer.parseInt(cursor.getString(9)));
-                note.setIsGradient(Integer.parseInt(cursor.getString(10)));
-                note.setIsBg(Integer.parseInt(cursor.getString(11)));
-                note.setGradientnumber(Integer.parseInt(cursor.getString(12)));
-                note.setBGnumber(Integer.parseInt(cursor.getString(13)));
-
-                notesList.add(note);
+                notesList.add(readNote(cursor));
             } while (cursor.moveToNext());
             cursor.close();
             return notesList;
